On the settings screen, the voice and vibration rows stay fully active even when notifications are switched off. They have no effect then, yet tapping them still changes and saves them. While notifications are off, these two rows and their checkboxes should look disabled and ignore taps. They should become usable again as soon as notifications are switched back on, with their earlier values intact.

Today every row is wired to the same click listener. Each tap flips its field on the loaded `settings` object, updates the checkbox and flips a change flag. The `R.id.notifi` case only touches `settings.notification`, `isNotiChange` and `notifiCheck`. Nothing links the notification switch to the two rows that probably only refine how a notification is delivered, `openVoice` and `openVibration`. With notifications off, those rows look just as live as the others and keep taking taps. The user is led to think they do something, and each tap flips `isVoiceChange` or `isVibrationChange`, so after an odd number of taps `onPause` writes the batch with argument 2.

I want one small helper that reads `settings.notification` and enables or disables the voice and vibration rows and their checkboxes to match. It runs once at the end of `onCreate`, after the checkboxes get their loaded values, so the screen opens in a consistent state. It runs again in the `R.id.notifi` case right after `notifiCheck` is updated. A disabled view does not dispatch `onClick`, so the shared listener needs no new guard. I look the rows up with `findViewById` inside the helper rather than promoting the `final` locals from `onCreate` to fields. That keeps the change in two spots and leaves the field list alone. I considered hiding the rows instead of disabling them, but that would make the layout jump and hide values the user may want to see before re-enabling notifications.

The stored values of `openVoice` and `openVibration` are deliberately left untouched when notifications go off. No flag is flipped and nothing extra is written. When notifications come back, the old choices apply again. Toggling notifications off and on again in one visit flips `isNotiChange` back to false. The rows end up enabled and nothing is saved, which matches the existing flip-not-set behaviour. The orientation row and the new-arrival and lock rows are not affected.

Example one: the screen loads with notification false and openVoice true. Today the voice row is tappable, and a tap sets openVoice to false and isVoiceChange to true, so onPause calls updateNotifySetting with 2. With the helper, the voice row and its checkbox are disabled from the start. A tap does nothing, openVoice stays true and no write happens. Example two: notification is true, and the user taps the notifi row. Notification becomes false and both dependent rows grey out. A second tap sets notification back to true, re-enables them and clears isNotiChange.

A Robolectric test built the same way as the existing settings test should pin this down. With notifications off, clicking the voice row leaves its checkbox unchanged and the checkbox reports disabled. After clicking the notifi row, the voice and vibration checkboxes report enabled and a click on the voice row flips it again.

@@ -44,6 +44,8 @@
 				isNotiChange = !isNotiChange;
 				settings.notification = !settings.notification;
 				notifiCheck.setChecked(settings.notification);
+				// Voice and vibration follow the notification switch.
+				updateNotifyDependents();
 				break;
 			case R.id.openVoice:
 				isVoiceChange = !isVoiceChange;
@@ -107,6 +109,21 @@
 		openVoiceCheck.setChecked(settings.openVoice);
 		openVibrationCheck.setChecked(settings.openVibration);
 		portCheck.setChecked(settings.orientationLock);
+		// Grey out voice and vibration if notifications start switched off.
+		updateNotifyDependents();
+	}
+	
+	/**
+	 * Voice and vibration only matter while notifications are on, so their rows and
+	 * checkboxes are disabled, and stop taking taps, while settings.notification is false.
+	 * Their stored values are left as they are and apply again once notifications are on.
+	 */
+	private void updateNotifyDependents() {
+		final boolean enabled = settings.notification;
+		findViewById(R.id.openVoice).setEnabled(enabled);
+		findViewById(R.id.openVibration).setEnabled(enabled);
+		openVoiceCheck.setEnabled(enabled);
+		openVibrationCheck.setEnabled(enabled);
 	}
 	
 	@Override
